There is no way to list the audio files on the device. Images and videos can be searched, but audio has only a bare collection URI, and the support check turns away every audio row, even mp3 and wav, which the class already treats as audio extensions. We want an audio search that works like the video search: an optional path fragment, a minimum duration and newest first. It should return only mp3 and wav files. The image and video searches must return exactly what they return today, and the search should work on every API level the class handles.

The class can already search two MediaStore collections. queryImages looks for images larger than the pooled screen point whose path matches a fragment. queryVideos looks for videos at least SD_480p in both dimensions, at least a given duration long, and optionally matching a path fragment. Both pick a collection URI by API level and build a selection string with its argument array. Then both repeat the same block of about thirty lines. That block builds a query-argument Bundle on API 26 and above, or falls back to the plain five-argument query with a "DESC" sort string. It walks the cursor through getMediaFileFromStoreCursor, keeps the rows isSupportedMedia accepts, and closes the cursor in a hand-written try/catch that attaches a failed close as a suppressed exception.

Audio has nothing like this. The only audio entry point is the public audioUri constant, which AudioTemplateLoader passes along as a template URI. isSupportedMedia also shuts audio out on purpose: its switch handles VIDEO and IMAGE and sends every other media type to false. Its comment uses "song.mp3" with audio/mpeg as the example of a rejected file. Yet isAudioExtension already exists and accepts exactly "mp3" and "wav". The extension rule for audio is defined, but no query path uses it.

A third copy of the Bundle-and-cursor block for audio would make the duplication worse. Every change to the sort keys, the fallback query or the closing logic would then have to be made three times. So I move that shared block into one private routine, queryCollection. It takes the collection URI, the selection, the selection arguments and the column to sort on. It uses the class-wide projection, builds the Bundle on API 26+ or calls the plain query otherwise, sorts descending in both cases, and returns the supported MediaFile rows. queryImages and queryVideos keep their own URI choice and selection building, then finish with a single return through that routine. The new public queryAudio does the same.

The routine must behave exactly like the block it replaces. The Bundle keys and the sort direction value 1 stay as they are. The pre-26 branch still appends " DESC" to the sort column. The catch still closes the cursor only when it is non-null, adds a failed close as suppressed, and rethrows, and the success path closes after the loop. I keep the current handling of a null cursor rather than adding a guard here. Today a null cursor makes moveToNext throw, and the routine lets that exception out the same way, so callers see no difference. The sort column is passed in, not hard-coded. For images and videos it is ImageColumns.DATE_MODIFIED and VideoColumns.DATE_MODIFIED, and for audio it is AudioColumns.DATE_MODIFIED. All three resolve to the same "date_modified" column, but naming each one per collection reads honestly.

The projection is declared with MediaStore.Video.VideoColumns constants. Every one of those fields (_ID, DISPLAY_NAME, SIZE, DATE_MODIFIED, MIME_TYPE) is inherited from MediaColumns, so the same array is valid against the audio collection. getMediaFileFromStoreCursor already has an AUDIO case when it rebuilds a URI from the row id, giving Audio.Media.EXTERNAL_CONTENT_URI with the id appended. Audio rows therefore come back with proper content URIs and need no extra mapping. I update the comment on the projection to say that audio queries use it too and why that is safe.

queryAudio follows queryVideos. On API 29+ it uses Audio.Media.getContentUri(VOLUME_EXTERNAL). Below that it uses audioUri, which is the existing constant for Audio.Media.EXTERNAL_CONTENT_URI. The selection always contains AudioColumns.DURATION >= ?, bound to minDuration. When a path fragment is given, it also gets " AND " plus getPathColumn() plus " LIKE ?", with the "%fragment%" argument added second. The arguments are added in the same order as their placeholders, so an absent filter cannot shift them.

Unlike video, there is no width or height bound, because audio rows have no dimensions. I do not filter on an is-music flag either. Recordings and ringtones in mp3 or wav are still real audio a user may want, and the extension check already narrows the result.

For acceptance I extend isSupportedMedia with an AUDIO case that returns isAudioExtension(fileExtension). The other option would be a filter parameter on queryCollection that lets each caller choose. But isSupportedMedia is already the single place that maps a media type to its allowed extensions, and audio belongs there next to video and image. The comment on it becomes wrong and has to change. It will list mp3 and wav for audio and give a different example of rejection, such as "song.flac" with an audio MIME type, which is audio but has an unaccepted extension.

Could the new AUDIO case change what queryImages or queryVideos return? It applies only to rows whose MIME type maps to AUDIO. The image and video collections probably never hold such rows, so their results stay the same. The results of getMediaFile, queryMediaFile and the cache paths do not go through isSupportedMedia at all.

queryImages and queryVideos no longer need their own ContentResolver and Cursor locals, since the routine owns both. I remove them so no unused variable stays in either method. The imports are unchanged: ContentResolver, Bundle and Cursor are all still used by the shared routine or by the rest of the class.

Two examples. Call queryAudio(null, 0). The selection is "duration>=?" with arguments {"0"}, and the rows come back sorted by date_modified descending. A row named "song.mp3" with audio/mpeg passes isSupportedMedia and is returned. A row named "song.flac" fails isAudioExtension and is dropped. Under the present code no call exists that could list either file, and isSupportedMedia would reject "song.mp3" as well. Now call queryAudio("Podcasts", 60000). The selection becomes "duration>=? AND relative_path LIKE ?" on API 29+, or the DATA column below that, with arguments {"60000", "%Podcasts%"}.

Before and after, queryVideos(null, LIMIT) still builds the three-placeholder selection with {minSize, minSize, String.valueOf(LIMIT)}. It runs the same Bundle query with the same keys and returns the same rows, so DefaultMediaFilesProvider sees no change.

The file header describes the search methods, so it should now also say that audio is searched by duration and path and that all three searches share one cursor routine.

A test should check that queryAudio with a null filter binds exactly one argument, and that a non-null filter adds the "%fragment%" argument last. On a device or emulator it should check that mp3 and wav rows are returned, newest first, while other audio extensions are skipped. The test should also check that queryImages and queryVideos return the same lists as before. Finally, it should check that a direct isSupportedMedia call on an audio MediaFile now returns true for "mp3" and "wav" and false for "MP3", because the extension match is case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android MediaStore for this package. A new media file is registered by findMediaUri
  * and insertMedia, then filled by copyStreamTo. queryImages and queryVideos search by size and
- * path, and queryMediaFileUncached builds a MediaFile from file, document or MediaStore URIs.
+ * path, queryAudio by duration and path, all through one shared cursor routine, and
+ * queryMediaFileUncached builds a MediaFile from file, document or MediaStore URIs.
  * Aspect ratio and dominant resolution over a set of URIs come from MediaFile metadata held in a
  * static LRU cache. Most methods branch on API level: 29+ uses IS_PENDING and relative_path, older
  * levels use the absolute DATA path, and 26+ passes query arguments as a Bundle.
@@ -71,8 +72,9 @@
   private static final LruCache2<Uri, MediaFile> cache = new LruCache2<Uri, MediaFile>(64, new ValueMapper(24));
 
   /**
-   * Columns read back by getMediaFileFromStoreCursor; queryImages, queryVideos and
-   * queryMediaFileUncached all query with this set.
+   * Columns read back by getMediaFileFromStoreCursor; queryImages, queryVideos and queryAudio
+   * (through queryCollection) and queryMediaFileUncached all query with this set. Every column is
+   * a MediaColumns one, so the set is valid for the audio collection too.
    */
   private static final String[] projection = {
       MediaStore.Video.VideoColumns._ID,
@@ -302,8 +304,8 @@
   }
 
   /**
-   * Keeps only videos with an mp4, mkv or avi extension and images with jpg or jpeg. Audio and all
-   * other types give false, e.g. "song.mp3" with audio/mpeg.
+   * Keeps only videos with an mp4, mkv or avi extension, images with jpg or jpeg and audio with mp3
+   * or wav. Other extensions and all other types give false, e.g. "song.flac" with audio/flac.
    */
   private static boolean isSupportedMedia(@NonNull MediaFile mediaFile) {
     String fileExtension = FileUtils.getExtension(mediaFile.getName());
@@ -313,6 +315,8 @@
         return isVideoExtension(fileExtension);
       case IMAGE:
         return isImageExtension(fileExtension);
+      case AUDIO:
+        return isAudioExtension(fileExtension);
       default:
         return false;
     }
@@ -388,24 +392,171 @@
     } else {
       imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
-    Cursor cursor;
-    ContentResolver contentResolver = AndroidUtils.getContentResolver2();
     String selection = MediaStore.Images.Media.WIDTH + ">? AND " +
         MediaStore.Images.Media.HEIGHT + ">? AND " + getPathColumn() + " LIKE ?";
     Point point = ViewUtils.getPooledPoint();
     String maxLength = String.valueOf(Math.max(point.x, point.y));
     String[] selectionArgs = {maxLength, maxLength, "%" + query + "%"};
+    return queryCollection(imagesUri, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED);
+  }
+
+  @Nullable
+  public static MediaFile getCachedMediaFile(@NonNull Uri uri) {
+    // Dropping the query means URIs that differ only in query parameters share one cache key.
+    Uri copy = uri.buildUpon().clearQuery().build();
+    return cache.get(copy);
+  }
+
+  @Nullable
+  private static MediaFile queryMediaFileUncached(@NonNull Uri uri) {
+    Cursor cursor;
+    if (UriUtils.isFileUri(uri)) {
+      return new MediaFile(new File(uri.getPath()));
+    }
+
+    if (FilePickerUtils.isDocumentUri(uri)) {
+      cursor = AndroidUtils.getContentResolver2().query(uri, null, null, null, null);
+      try {
+        if (cursor != null && cursor.moveToFirst()) {
+          return getMediaFileFromCursor(cursor, uri);
+        }
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+      return null;
+    }
+
+    cursor = AndroidUtils.getContentResolver2().query(uri, projection, null, null, null);
+    try {
+      if (cursor != null && cursor.moveToFirst()) {
+        return getMediaFileFromStoreCursor(cursor, uri);
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    return null;
+  }
+
+  @NonNull
+  public static String getFileName(@NonNull Uri uri) {
+    if (UriUtils.isFileUri(uri)) {
+      return new File(uri.getPath()).getName();
+    }
+    // The repository lookup and a type-0 UriLoader, which reads the MediaFile cache, go to
+    // TaskExecutor.orCallSafely; the name is taken from the MediaFile it returns.
+    String fileName = ((MediaFile) TaskExecutor.orCallSafely(MediaFileRepository.findMediaByUri(uri),
+                               new UriLoader(uri, 0)))
+                              .getName();
+    return fileName;
+  }
+
+  @NonNull
+  private static String getPathColumn() {
+    if (Build.VERSION.SDK_INT >= 29) {
+      return "relative_path";
+    } else {
+      return MediaStore.MediaColumns.DATA;
+    }
+  }
+
+  @NonNull
+  private static List<Resolution> toResolutions(@NonNull Collection<Uri> uris) {
+    return CollectionUtils.mapList(uris, new EditMediaDispatcher(21));
+  }
+
+  @NonNull
+  public static VideoResolution getDominantResolution(@NonNull Collection<Uri> uriList) {
+    if (CollectionUtils.isEmpty(uriList)) {
+      return VideoResolution.HD_720p;
+    }
+    List<Resolution> resolutionList = toResolutions(uriList);
+    List<VideoResolution> resolutionList2 = CollectionUtils.mapList(resolutionList, new EditMediaDispatcher(19));
+    return (VideoResolution) ObjectUtils.requireNonNull(CollectionUtils.largestEntry(CollectionUtils.groupBy(resolutionList2, new EditMediaDispatcher(20))), "groupBy").getKey();
+  }
+
+  @NonNull
+  public static List<MediaFile> queryVideos(@Nullable String pathFilter, long minDuration) {
+    Uri videoUri;
+    if (Build.VERSION.SDK_INT >= 29) {
+      videoUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+    } else {
+      videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+    String selection;
+    if (pathFilter != null) {
+      selection = MediaStore.Video.Media.WIDTH + ">=? AND " +
+          MediaStore.Video.Media.HEIGHT + ">=? AND " + MediaStore.Video.VideoColumns.DURATION + ">=? AND " + getPathColumn() + " LIKE ?";
+    } else {
+      selection = MediaStore.Video.Media.WIDTH + ">=? AND " +
+          MediaStore.Video.Media.HEIGHT + ">=? AND " + MediaStore.Video.VideoColumns.DURATION + ">=?";
+    }
+    // The same bound applies to width and height, so it is added twice in placeholder order.
+    String minSize = String.valueOf(VideoResolution.SD_480p.getSize());
+    List<String> selectionArgList = new ArrayList<>();
+    selectionArgList.add(minSize);
+    selectionArgList.add(minSize);
+    selectionArgList.add(String.valueOf(minDuration));
+
+    // This must come last to match the final LIKE placeholder, which exists only when pathFilter
+    // is non-null.
+    if (pathFilter != null) {
+      selectionArgList.add("%" + pathFilter + "%");
+    }
+
+    String[] selectionArgs = new String[selectionArgList.size()];
+    selectionArgList.toArray(selectionArgs);
+    return queryCollection(videoUri, selection, selectionArgs, MediaStore.Video.VideoColumns.DATE_MODIFIED);
+  }
+
+  /**
+   * Lists mp3 and wav files at least minDuration ms long, newest first. When pathFilter is given,
+   * only files whose path column contains it are kept.
+   */
+  @NonNull
+  public static List<MediaFile> queryAudio(@Nullable String pathFilter, long minDuration) {
+    Uri collectionUri;
+    if (Build.VERSION.SDK_INT >= 29) {
+      collectionUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+    } else {
+      collectionUri = audioUri;
+    }
+    String selection = MediaStore.Audio.AudioColumns.DURATION + ">=?";
+    List<String> selectionArgList = new ArrayList<>();
+    selectionArgList.add(String.valueOf(minDuration));
+    // Appended after the duration so the LIKE placeholder and its argument stay in the same order.
+    if (pathFilter != null) {
+      selection += " AND " + getPathColumn() + " LIKE ?";
+      selectionArgList.add("%" + pathFilter + "%");
+    }
+    String[] selectionArgs = new String[selectionArgList.size()];
+    selectionArgList.toArray(selectionArgs);
+    return queryCollection(collectionUri, selection, selectionArgs, MediaStore.Audio.AudioColumns.DATE_MODIFIED);
+  }
+
+  /**
+   * Runs the selection against one MediaStore collection with the shared projection, sorted by
+   * sortColumn descending, and keeps the rows isSupportedMedia accepts.
+   */
+  @NonNull
+  private static List<MediaFile> queryCollection(@NonNull Uri collectionUri, @NonNull String selection, @NonNull String[] selectionArgs, @NonNull String sortColumn) {
+    ContentResolver contentResolver = AndroidUtils.getContentResolver2();
+    Cursor cursor;
     // Same selection, arguments and descending sort as the else branch, passed as ContentResolver
     // query-argument keys; sort direction 1 means descending.
     if (Build.VERSION.SDK_INT >= 26) {
       Bundle queryArgs = new Bundle();
       queryArgs.putInt("android:query-arg-sort-direction", 1);
-      queryArgs.putStringArray("android:query-arg-sort-columns", new String[]{MediaStore.Images.ImageColumns.DATE_MODIFIED});
+      queryArgs.putStringArray("android:query-arg-sort-columns", new String[]{sortColumn});
       queryArgs.putString("android:query-arg-sql-selection", selection);
       queryArgs.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
-      cursor = FileSystemHelper.queryWithArgs(contentResolver, imagesUri, projection, queryArgs);
-    } else {
-      cursor = contentResolver.query(imagesUri, projection, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+      cursor = FileSystemHelper.queryWithArgs(contentResolver, collectionUri, projection, queryArgs);
+    } else {
+      cursor = contentResolver.query(collectionUri, projection, selection, selectionArgs, sortColumn + " DESC");
     }
     ArrayList<MediaFile> result = new ArrayList<>();
     // On any failure the cursor is closed, a failure to close is attached as suppressed, and the
@@ -431,150 +582,6 @@
     return result;
   }
 
-  @Nullable
-  public static MediaFile getCachedMediaFile(@NonNull Uri uri) {
-    // Dropping the query means URIs that differ only in query parameters share one cache key.
-    Uri copy = uri.buildUpon().clearQuery().build();
-    return cache.get(copy);
-  }
-
-  @Nullable
-  private static MediaFile queryMediaFileUncached(@NonNull Uri uri) {
-    Cursor cursor;
-    if (UriUtils.isFileUri(uri)) {
-      return new MediaFile(new File(uri.getPath()));
-    }
-
-    if (FilePickerUtils.isDocumentUri(uri)) {
-      cursor = AndroidUtils.getContentResolver2().query(uri, null, null, null, null);
-      try {
-        if (cursor != null && cursor.moveToFirst()) {
-          return getMediaFileFromCursor(cursor, uri);
-        }
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-      return null;
-    }
-
-    cursor = AndroidUtils.getContentResolver2().query(uri, projection, null, null, null);
-    try {
-      if (cursor != null && cursor.moveToFirst()) {
-        return getMediaFileFromStoreCursor(cursor, uri);
-      }
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-
-    return null;
-  }
-
-  @NonNull
-  public static String getFileName(@NonNull Uri uri) {
-    if (UriUtils.isFileUri(uri)) {
-      return new File(uri.getPath()).getName();
-    }
-    // The repository lookup and a type-0 UriLoader, which reads the MediaFile cache, go to
-    // TaskExecutor.orCallSafely; the name is taken from the MediaFile it returns.
-    String fileName = ((MediaFile) TaskExecutor.orCallSafely(MediaFileRepository.findMediaByUri(uri),
-                               new UriLoader(uri, 0)))
-                              .getName();
-    return fileName;
-  }
-
-  @NonNull
-  private static String getPathColumn() {
-    if (Build.VERSION.SDK_INT >= 29) {
-      return "relative_path";
-    } else {
-      return MediaStore.MediaColumns.DATA;
-    }
-  }
-
-  @NonNull
-  private static List<Resolution> toResolutions(@NonNull Collection<Uri> uris) {
-    return CollectionUtils.mapList(uris, new EditMediaDispatcher(21));
-  }
-
-  @NonNull
-  public static VideoResolution getDominantResolution(@NonNull Collection<Uri> uriList) {
-    if (CollectionUtils.isEmpty(uriList)) {
-      return VideoResolution.HD_720p;
-    }
-    List<Resolution> resolutionList = toResolutions(uriList);
-    List<VideoResolution> resolutionList2 = CollectionUtils.mapList(resolutionList, new EditMediaDispatcher(19));
-    return (VideoResolution) ObjectUtils.requireNonNull(CollectionUtils.largestEntry(CollectionUtils.groupBy(resolutionList2, new EditMediaDispatcher(20))), "groupBy").getKey();
-  }
-
-  @NonNull
-  public static List<MediaFile> queryVideos(@Nullable String pathFilter, long minDuration) {
-    Uri videoUri;
-    ContentResolver contentResolver = AndroidUtils.getContentResolver2();
-    if (Build.VERSION.SDK_INT >= 29) {
-      videoUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-    } else {
-      videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-    }
-    String selection;
-    if (pathFilter != null) {
-      selection = MediaStore.Video.Media.WIDTH + ">=? AND " +
-          MediaStore.Video.Media.HEIGHT + ">=? AND " + MediaStore.Video.VideoColumns.DURATION + ">=? AND " + getPathColumn() + " LIKE ?";
-    } else {
-      selection = MediaStore.Video.Media.WIDTH + ">=? AND " +
-          MediaStore.Video.Media.HEIGHT + ">=? AND " + MediaStore.Video.VideoColumns.DURATION + ">=?";
-    }
-    // The same bound applies to width and height, so it is added twice in placeholder order.
-    String minSize = String.valueOf(VideoResolution.SD_480p.getSize());
-    List<String> selectionArgList = new ArrayList<>();
-    selectionArgList.add(minSize);
-    selectionArgList.add(minSize);
-    selectionArgList.add(String.valueOf(minDuration));
-
-    // This must come last to match the final LIKE placeholder, which exists only when pathFilter
-    // is non-null.
-    if (pathFilter != null) {
-      selectionArgList.add("%" + pathFilter + "%");
-    }
-
-    String[] selectionArgs = new String[selectionArgList.size()];
-    selectionArgList.toArray(selectionArgs);
-    Cursor cursor;
-    if (Build.VERSION.SDK_INT >= 26) {
-      Bundle queryArgs = new Bundle();
-      queryArgs.putInt("android:query-arg-sort-direction", 1);
-      queryArgs.putStringArray("android:query-arg-sort-columns", new String[]{MediaStore.Video.VideoColumns.DATE_MODIFIED});
-      queryArgs.putString("android:query-arg-sql-selection", selection);
-      queryArgs.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
-      cursor = FileSystemHelper.queryWithArgs(contentResolver, videoUri, projection, queryArgs);
-    } else {
-      cursor = contentResolver.query(videoUri, projection, selection, selectionArgs, MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC");
-    }
-    ArrayList<MediaFile> result = new ArrayList<>();
-    try {
-      while (cursor.moveToNext()) {
-        MediaFile mediaFile = getMediaFileFromStoreCursor(cursor, null);
-        if (isSupportedMedia(mediaFile)) {
-          result.add(mediaFile);
-        }
-      }
-    } catch (Throwable th) {
-      if (cursor != null) {
-        try {
-          cursor.close();
-        } catch (Throwable suppressed1) {
-          th.addSuppressed(suppressed1);
-        }
-      }
-      throw th;
-    }
-    cursor.close();
-    return result;
-  }
-
   private static VideoAspectRatio toAspectRatio(Resolution resolution) {
     // Any landscape ratio maps to 16x9, e.g. 4:3 at 1.33, and any portrait ratio to 9x16. Exactly
     // 1.0, and NaN since both comparisons fail, give 1x1.
